GET requests built from a parameter list put names and values into the URL exactly as given. A value with a space, '&', '=', '#' or non-ASCII text gives a URL the HTTP request cannot be built from, or one the server splits into the wrong parameters. A URL that already has a query string gets a second '?'. A list holding the same pair twice can end with a stray '&'.

GET parameters should be properly encoded and joined onto any existing query. A parameter with a null value should be sent as empty rather than as the text "null".

Today getWithParams starts from the URL, appends "?", and then writes each name, "=", and value straight from the BasicNameValuePair. Nothing is encoded. Its comment admits this: pairs (a,1) and (b,2) give url?a=1&b=2. That works only while every name and value is plain ASCII with no reserved characters. Take params (q,"a b") and (n,"x&y") on http://h/list. The loop produces "http://h/list?q=a b&n=x&y". The space makes the HttpGet constructor reject the string as an invalid URI, so the call fails with an unchecked exception before execute even runs. Without the space, the '&' inside the value would quietly turn one parameter into two.

The separator logic has two further flaws. It always appends "?", even when the URL already has a query. So "http://h/content?lpsust=abc" plus (p,1) becomes "http://h/content?lpsust=abc?p=1", and the server reads lpsust as "abc?p=1". It also decides whether to write "&" by comparing params.indexOf(param) with the last index. BasicNameValuePair compares by name and value, so indexOf returns the first match. For (a,1),(b,2),(a,1), the last element reports index 0, and the result is "a=1&b=2&a=1&".

My fix keeps the shape of the method and changes how the query is assembled. The separator before the pairs depends on the URL itself:
- "?" when it has no '?'.
- nothing when it already ends in '?' or '&'.
- "&" otherwise.

The loop then walks the list by index and writes "&" before every pair except the first. This cannot misfire on duplicates and never leaves a trailing separator. Each name and value goes through a small private helper that calls java.net.URLEncoder with UTF-8, matching the charset that postForm uses for its UrlEncodedFormEntity body.

I considered handing the list to a library formatter, or building the query through a URI. Either would rewrite more of the method. Per-part encoding keeps the existing StringBuffer construction. It needs only the standard library plus one import, and it gives one obvious place to decide how null is treated. URLEncoder turns a space into '+', which is the normal form encoding for a query string. The encoding checked exception is an IOException, which getWithParams and execute already declare, so callers see no new checked type.

Null needs a decision because URLEncoder.encode throws on null. The current loop writes the literal text "null" for a null value, which is never what a caller means. The helper maps a null name or value to an empty string, so (a,null) becomes "a=". This is one of the visible changes besides encoding itself, and the task states it.

With the new lines, (q,"a b") and (n,"x&y") on http://h/list give "http://h/list?q=a+b&n=x%26y". "http://h/content?lpsust=abc" with (p,1) gives "http://h/content?lpsust=abc&p=1". That URL still contains "/content?" and "lpsust=", so execute still treats it as a pull and applies the longer read timeout. Null or empty params still leave the URL untouched, as before. Values that are already plain ASCII alphanumerics come out byte for byte the same as today. As far as I know, the program's current GET calls pass null params, so they are unaffected. The one call site that forwards a params list keeps working, with its values now encoded.

The comment in getWithParams that promises no URL encoding becomes false and must be rewritten. The file's header comment should also mention that GET parameters are encoded. A test should pin down several things:
- a value with a space and an '&' is encoded as shown above.
- a URL that already has a query is joined with '&'.
- a URL ending in '?' gets no extra separator.
- a list with a repeated pair has no trailing '&'.
- a null value yields "name=".
- a null or empty list leaves the URL unchanged.

@@ -2,6 +2,7 @@
  * Sends HTTP GET and POST requests with Apache HttpClient and returns the response entity, or in
  * requestJson the body parsed as a JSONObject. One shared instance keeps the context that execute
  * needs for its network check. request picks postForm, postString or getWithParams from the method
+ * (getWithParams encodes each query name and value as UTF-8 and joins them onto any existing query)
  * and from which arguments are null. Each of these builds the request and passes it to execute,
  * which checks the network, makes a fresh client, sends the request and turns any status but 200
  * into a PlayerException. On 200 the entity is returned unread and its client stays open for the
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -106,19 +108,25 @@
 
 		// 组装get请求的参数
 		StringBuffer strbuff = new StringBuffer(url);
-		// With null or empty params the URL is sent unchanged, with no question mark. Names and
-		// values are appended as given, without URL encoding: pairs (a,1) and (b,2) give
-		// url?a=1&b=2.
+		// With null or empty params the URL is sent unchanged, with no question mark. Otherwise
+		// each name and value is encoded as UTF-8 form data and the pairs are joined with '&':
+		// pairs (a,1) and (b,x y) give url?a=1&b=x+y. If the URL already carries a query, the
+		// pairs are appended to it with '&' instead of a second '?'.
 		if (null != params && params.size() > 0) {
-			strbuff.append("?");
-
-			for (BasicNameValuePair param : params) {
-				strbuff.append(param.getName());
-				strbuff.append("=");
-				strbuff.append(param.getValue());
-				if (params.indexOf(param) != params.size() - 1) {
+			if (-1 == url.indexOf('?')) {
+				strbuff.append("?");
+			} else if (!url.endsWith("?") && !url.endsWith("&")) {
+				strbuff.append("&");
+			}
+
+			for (int i = 0; i < params.size(); i++) {
+				BasicNameValuePair param = params.get(i);
+				if (i > 0) {
 					strbuff.append("&");
 				}
+				strbuff.append(encodeQueryPart(param.getName()));
+				strbuff.append("=");
+				strbuff.append(encodeQueryPart(param.getValue()));
 			}
 		}
 
@@ -256,6 +264,20 @@
 	}
 
 	
+	/**
+	 * 对get请求的参数名或参数值进行UTF-8编码，null按空串处理
+	 * 
+	 * @param part
+	 * @return 编码后的字符串
+	 * @throws IOException
+	 */
+	private String encodeQueryPart(String part) throws IOException {
+		if (null == part) {
+			return "";
+		}
+		return URLEncoder.encode(part, "UTF-8");
+	}
+
 	private boolean isWifiApEnabled(Context context) {
 		WifiManager wm = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
